Every Canceled event that arrives in CaptureState ends the capture today: the machine goes to Finished and the abort command is issued, whatever the cancel origin is. A graph definition has no way to say that some cancels should be survived, so an accidental or low-priority cancel throws the whole capture away. Let whoever builds the graph choose, from the current state and the cancel origin, whether a cancel aborts or leaves the capture running with no command issued. Callers holding the transition should also be able to ask beforehand which it will be. Without such a choice, cancels must behave exactly as now.

The transition has one fixed result. Inside with(instance.graph) it calls state.transitionTo with ActionScope.State.Finished and an AbortUiAndClaimAndReport command, and the cancel origin is worked out only as the argument of that command. The origin is reported but never consulted, so nothing about the cancel can influence where the machine goes.

That is the gap. The class receives only the StateDefinitionBuilder through its constructor, so a graph definition that wants to survive a certain kind of cancel has nothing to pass in. It would have to replace the whole handler, including the keyed call that reads the origin out of the event, or stop the event from being posted at all. The second choice pushes a state machine decision into whatever code posts events, and that code probably knows less about the state of the capture.

I want the choice to live with the instance. The constructor takes a second parameter, cancelRule, whose default is AbortAlways. A construction with only the builder still compiles and still gets the abort. The rule is asked with the CaptureState and the CancelOrigin and answers with one of two outcomes, ABORT or KEEP_CAPTURING.

The alternative the code itself suggests is a per-call option, carried as one more element of the array that invoke packs. I decide against it. The documented order is lambda, state, event, both companion paths read it back, and a fourth element would have to survive every place that rebuilds the array. The lambda already sits in the first slot, so a field on it reaches handle without any change to the array's shape or to the key pairs.

I also consider a bare Boolean predicate. It would be shorter, but a true or false at the construction site does not say whether true means abort or keep, and getting that backwards loses a capture. A two-value enum reads correctly at the call site, and the when over it is an expression, so the compiler demands a branch if a third outcome ever appears.

For the common case, a fixed group of origins that should not end the capture, I provide KeepCapturingFor, which takes a set. It copies the set when it is constructed, because a graph whose behaviour shifts when somebody later modifies their mutable set would be very hard to follow. Membership relies on equality of CancelOrigin. That is probably what everyone expects of an origin type, but it still has to be checked if the type is not an enum or a value-like class.

Take a rule-less instance and a cancel whose origin is some value A. Under the present lines the result is a TransitionTo whose target is Finished and whose command is AbortUiAndClaimAndReport(A). Under the new lines AbortAlways answers ABORT, the first branch of the when runs, and the target and the command are the same.

Now take an instance built with KeepCapturingFor(setOf(A)). Today there is no way to express it, and the cancel with origin A produces Finished plus the abort command. With the new lines the rule answers KEEP_CAPTURING and the result is state.transitionTo(state, null): the target is the very CaptureState that came in, and there is no command. A cancel with a different origin B on the same instance still gives Finished and AbortUiAndClaimAndReport(B).

Staying put is expressed as a transition to the same state because the function has to return a TransitionTo in every case, and transitionTo is already the member used here. Passing the same instance matters, since a fresh CaptureState could lose whatever it carries. One consequence deserves attention: the state machine library probably treats this as a valid transition and runs the exit and enter listeners of CaptureState. Whoever adopts a keeping rule should check that any such listeners tolerate running again.

The origin is now needed in two spots, by the rule and by the command, and also by the advance query. I move the keyed call on Event.Canceled into a small private helper, originOf, with the same array, the same two keys and the same identity hash argument. In handle it runs once and the value is reused, so the origin the rule judges is exactly the origin that gets reported. The cast to CancelOrigin stays, so a wrong type still throws there.

The advance query, outcomeOf, takes the state and the event and returns the outcome without building a transition. It reads the origin through the same helper and asks the same cancelRule, so it cannot drift from what the transition does, provided the rule depends only on its arguments. That is why the comment on CancelRule asks for implementations without side effects: the rule runs for each transition built and again for each query.

If a rule throws, the exception leaves handle before any result exists, and I do not catch it. Falling back to abort would hide a programming mistake behind a lost capture, and falling back to keeping would make a cancel silently vanish. An empty set given to KeepCapturingFor is harmless: nothing is a member, so every cancel aborts, just as with AbortAlways.

Several comments have to follow. The opening description states flatly that the machine moves to Finished, which becomes only the default. The comment on invoke should say how the rule gets to the companion, because the packed array does not mention it. The comment on transition should state that it applies the same rule as invoke, since a reader could otherwise assume that the option affects only one of the two entry points.

Tests should pin the default first: an instance built with only the builder yields Finished with the command carrying the event's origin, through both invoke and transition. Next, a kept origin yields the identical CaptureState instance and a null command, while another origin on the same instance still aborts. A third case modifies the original set after construction and expects no difference. A last one uses a rule that looks at the state and checks that outcomeOf agrees with the transition for the same arguments.

@@ -1,6 +1,8 @@
 /*
- * Handles a Canceled event while the machine is in CaptureState by moving it to Finished and
- * issuing an AbortUiAndClaimAndReport command that carries the cancel origin. invoke, transition
+ * Handles a Canceled event while the machine is in CaptureState. The CancelRule given to the
+ * constructor picks the outcome. By default the machine moves to Finished and issues an
+ * AbortUiAndClaimAndReport command that carries the cancel origin. A rule may instead keep the
+ * machine in CaptureState, in which case no command is issued. invoke, transition
  * and the companion's dispatch all pass the same three-slot array [lambda, state, event]. dispatch
  * reduces its three integer keys to one value and sends the array either to handle, which builds
  * the transition, or to checkedInvoke, which re-enters dispatch with a fixed key pair. The
@@ -15,15 +17,20 @@
 /**
  * The captured builder is the CaptureState definition that transitionTo is a member of, so handle
  * needs it in scope to build the result.
+ *
+ * The cancel rule decides for each Canceled event whether the capture is aborted or goes on. An
+ * instance built without one aborts on every cancel.
  */
 internal class CancelTransitionLambda internal constructor(
-    private val graph: StateMachine.GraphBuilder<ActionScope.State, ActionScope.Event, ActionScope.AbortCommand>.StateDefinitionBuilder<ActionScope.State.CaptureState>
+    private val graph: StateMachine.GraphBuilder<ActionScope.State, ActionScope.Event, ActionScope.AbortCommand>.StateDefinitionBuilder<ActionScope.State.CaptureState>,
+    private val cancelRule: CancelRule = AbortAlways
 ) : Lambda<StateMachine.Graph.State.TransitionTo<ActionScope.State, ActionScope.AbortCommand>>(2),
     Function2<ActionScope.State.CaptureState, ActionScope.Event.Canceled, StateMachine.Graph.State.TransitionTo<ActionScope.State, ActionScope.AbortCommand>> {
 
     /**
      * Packs the arguments in the fixed [lambda, state, event] order that both companion paths read
-     * back. The cast to TransitionTo is unchecked and trusts whichever path dispatch picks.
+     * back. The cast to TransitionTo is unchecked and trusts whichever path dispatch picks. The
+     * cancel rule has no slot of its own, it is read from the lambda in the first one.
      */
     override fun invoke(
         captureState: ActionScope.State.CaptureState,
@@ -36,12 +43,70 @@
     ) as StateMachine.Graph.State.TransitionTo<ActionScope.State, ActionScope.AbortCommand>
 
     /**
+     * What a Canceled event does to the running capture.
+     */
+    enum class CancelOutcome {
+        /** Moves to Finished and issues AbortUiAndClaimAndReport with the cancel origin. */
+        ABORT,
+
+        /** Stays in the current CaptureState and issues no command. */
+        KEEP_CAPTURING
+    }
+
+    /**
+     * Picks the outcome of a cancel. The rule is asked for every transition that is built and again
+     * for every outcomeOf call, so an implementation should depend only on its two arguments and
+     * have no side effects.
+     */
+    interface CancelRule {
+        fun outcomeFor(
+            captureState: ActionScope.State.CaptureState,
+            origin: CancelOrigin
+        ): CancelOutcome
+    }
+
+    /**
+     * The default rule: every cancel ends the capture, whatever its origin.
+     */
+    object AbortAlways : CancelRule {
+        override fun outcomeFor(
+            captureState: ActionScope.State.CaptureState,
+            origin: CancelOrigin
+        ): CancelOutcome = CancelOutcome.ABORT
+    }
+
+    /**
+     * Lets the capture survive cancels from the given origins. All other origins still abort it.
+     */
+    class KeepCapturingFor(origins: Set<CancelOrigin>) : CancelRule {
+        // Copied so that later changes to the caller's set do not alter a graph already built.
+        private val keptOrigins = origins.toSet()
+
+        override fun outcomeFor(
+            captureState: ActionScope.State.CaptureState,
+            origin: CancelOrigin
+        ): CancelOutcome =
+            if (origin in keptOrigins) CancelOutcome.KEEP_CAPTURING else CancelOutcome.ABORT
+    }
+
+    /**
      * Counters are static, so every CancelTransitionLambda instance reads and writes the same two
      * values.
      */
     companion object {
         private var dispatchFlag = 1
         private var dispatchCounter = 0
+
+        // The cancel origin is not read from a field. The event is passed through
+        // Event.Canceled.dispatch with its own key pair, and the result is cast to CancelOrigin,
+        // which throws if another type comes back.
+        private fun originOf(canceled: ActionScope.Event.Canceled): CancelOrigin =
+            ActionScope.Event.Canceled.dispatch(
+                arrayOf<Any?>(canceled),
+                1197100061,
+                -1197100059,
+                System.identityHashCode(canceled)
+            ) as CancelOrigin
 
         private fun handle(os: Array<Any?>): Any? {
             // A caller that builds the array in a different order or with other types fails here
@@ -52,20 +117,16 @@
             // with(instance.graph) is needed because transitionTo is defined on the state
             // definition builder, not on the state itself.
             val result = with(instance.graph) {
-                // The cancel origin is not read from a field. The event is passed through
-                // Event.Canceled.dispatch with its own key pair, and the result is cast to
-                // CancelOrigin, which throws if another type comes back.
-                state.transitionTo(
-                    ActionScope.State.Finished,
-                    ActionScope.AbortCommand.AbortUiAndClaimAndReport(
-                        ActionScope.Event.Canceled.dispatch(
-                            arrayOf<Any?>(canceled),
-                            1197100061,
-                            -1197100059,
-                            System.identityHashCode(canceled)
-                        ) as CancelOrigin
+                // Read once, so the origin the rule judges is also the one that is reported.
+                val origin = originOf(canceled)
+                when (instance.cancelRule.outcomeFor(state, origin)) {
+                    CancelOutcome.ABORT -> state.transitionTo(
+                        ActionScope.State.Finished,
+                        ActionScope.AbortCommand.AbortUiAndClaimAndReport(origin)
                     )
-                )
+                    // The target is the same CaptureState instance, so nothing it holds is lost.
+                    CancelOutcome.KEEP_CAPTURING -> state.transitionTo(state, null)
+                }
             }
             // Nothing in this class assigns dispatchCounter, so c0 stays 0. (x xor m) + ((x and m)
             // shl 1) is x + m written bitwise, so c1 is 0x59 = 89 and dispatchFlag becomes 89.
@@ -178,7 +239,17 @@
     }
 
     /**
-     * Does the same work as invoke but passes the key pair that checkedInvoke also uses.
+     * Tells what the given cancel would do to the given state without building a transition, so a
+     * caller can find out before it posts the event.
+     */
+    fun outcomeOf(
+        captureState: ActionScope.State.CaptureState,
+        canceled: ActionScope.Event.Canceled
+    ): CancelOutcome = cancelRule.outcomeFor(captureState, originOf(canceled))
+
+    /**
+     * Does the same work as invoke but passes the key pair that checkedInvoke also uses. The same
+     * cancel rule applies to both.
      */
     fun transition(
         captureState: ActionScope.State.CaptureState,
